When a request started through simpleTransformerV2 fails without an HTTP response, for example on a lost connection, a timeout or a parse error, the view model only shows a toast. The failure callback is never called, so a screen cannot stop its loading indicator or offer a retry. Let callers opt in to receiving these failures, with the exception and the text the toast would have shown, in place of the toast. HTTP errors should reach the same handler when no HTTP failure callback is given. Existing calls must compile and behave as they do today.

The observer in simpleTransformerV2 forwards every error to conversionErrorV2 together with onFailure. That looks as if onFailure hears about every failure, but it does not. In conversionErrorV2 the only branch that touches onFailure is the one for HttpException. Every other branch calls ToastUtil.showTextToast and the caller is told nothing.

The shape of onFailure explains this. It takes an Int and a String?, and the Int is the HTTP status from code(). A ConnectException or a JsonParseException has no status code, so there is nothing honest to pass. The gap is therefore not a forgotten call but a missing channel for failures that carry no code.

The effect matters most to a view model that sets some state before the request. It can reset that state in onSuccess and, for HTTP errors, in onFailure. After a timeout neither callback runs, so a loading indicator can stay on the screen indefinitely while the user sees a short toast. MediaViewModel and TmHouseViewModel both extend BaseViewModel, so they inherit this limit.

One alternative is to call onFailure for all errors with an invented code such as -1. I reject it because existing callbacks would start to run in cases where they do not run today, and the toast would either vanish or appear alongside whatever the callback shows. Code that interprets the Int as an HTTP status would also receive a value that is not one. A separate callback, onException, which takes the Throwable and the display text, avoids both problems.

The next question is how to accept that callback. Adding it as a third defaulted parameter looks simplest, but it is unsafe in Kotlin, because a trailing lambda binds to the last parameter. A call such as simpleTransformerV2({ }) { code, msg -> } binds its lambda to onFailure today and would bind it to onException after such a change. Placing the new parameter earlier would break positional calls instead.

I therefore add overloads in which every parameter is required. The two-parameter simpleTransformerV2 keeps its signature and defaults and delegates with null for onException. The three-parameter form holds the existing chain. A call with one or two arguments cannot match the overload that requires three, so there is no ambiguity. conversionErrorV2 gets the same treatment, because it is a public function of its own and can also be called with a trailing lambda.

The cost is that a caller who wants only the new callback has to write null for onFailure explicitly. I accept that, since the null also has a clear meaning: there is no special handling for HTTP errors. It also raises the question of what an HttpException should do in that case.

I decide that an HttpException goes to onFailure if it is present, then to onException if that is present, and only then to a toast. Without this rule, a caller that passes only onException would still miss server errors and would have the same stuck screen. When both callbacks are given, only onFailure runs for an HTTP error, so a single failure never triggers two handlers. The existing log(errormsg) call stays in the path without onFailure.

The choice between callback and toast is the same in every branch, so I put it in one private extension, reportException. It invokes onException with the Throwable and the text when the callback is set, and otherwise calls ToastUtil.showTextToast with that text. Most branches then keep only their type test and their message. The order of the branches does not change, which matters because SocketTimeoutException must still be matched before the general IOException branch.

Take a SocketTimeoutException on a request that passes onSuccess and onFailure. Under the present code the user sees the toast 请求超时 and neither callback runs. With the new code the same call delegates with a null onException, reportException falls through to the toast, and the result is the same. If the caller also passes onException, that callback receives the SocketTimeoutException and the text 请求超时, and no toast appears.

Now take a 404 whose body is {"message":"not found"}. With onFailure set, both the present and the new code call onFailure(404, "not found"). With onFailure null, the present code logs the message and shows it as a toast. The new code does the same unless onException is given, in which case the callback receives the HttpException and "not found". It can still read the status from the exception if it needs it.

Two edge cases deserve attention. In the HTTP branch the call to reportException stands inside the existing try, so an exception thrown by the callback there is swallowed, exactly as one thrown by onFailure is today. In the other branches it propagates out of the observer. I leave that try as it is, because changing it would alter what current onFailure callbacks experience. The other case is the general IOException branch, whose text is toString() and so includes the class name. The callback gets that same raw string, and a caller that wants something friendlier can look at the Throwable.

The header comment says that errors are passed to conversionErrorV2, which remains true, but it should also mention the opt-in callback so that a reader learns of it there. The comment in the HTTP branch describes only the onFailure case, so I extend it with the fallback. On threading, the header states that results arrive on the Android main thread. The new callback runs from the same observer as the others, so it can touch the UI in the same way.

Tests should pin down the routing. For a ConnectException, a JSONException and an unrecognised exception, onException should be called once with the same instance and the matching text, and onFailure should not be called. For an HttpException, one test should pass both callbacks and expect only onFailure, and another should pass null for onFailure and expect onException. A call with only a trailing lambda should still compile and receive the status code. The toast itself depends on ToastUtil, which probably needs a stub or an Android test environment.

@@ -2,7 +2,9 @@
  * Lets view models run an RxJava Observable on the io scheduler, receive its results on the
  * Android main thread, and turn failures into callbacks or toasts. simpleTransformerV2 applies
  * getSchedulersTransformer, hands the subscription to addSubscribe, passes each item to onSuccess
- * and passes any error to conversionErrorV2. Subscriptions collect in a lazily created
+ * and passes any error to conversionErrorV2. Callers that need to react to failures without an
+ * HTTP response, such as a lost connection, can also pass onException, which then receives the
+ * error and its display text in place of the toast. Subscriptions collect in a lazily created
  * CompositeDisposable that onCleared clears, so pending work stops with the view model.
  */
 package com.ralvano.stlibrary.vm
@@ -50,6 +52,25 @@
         onSuccess: ((R) -> Unit)? = null,
         onFailure: ((Int, String?) -> Unit)? = null
     ) {
+        simpleTransformerV2(onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same subscription as above, but failures can be handled by the caller instead of a toast.
+     *
+     * All parameters are required on purpose: with defaults, a trailing lambda meant for onFailure
+     * in the shorter version could also match onException here.
+     *
+     * @param onSuccess receives each item
+     * @param onFailure receives the status code and message of an HTTP error
+     * @param onException receives every other error with the text the toast would have shown, and
+     * HTTP errors too when onFailure is null
+     */
+    fun <R : Any> Observable<R>.simpleTransformerV2(
+        onSuccess: ((R) -> Unit)?,
+        onFailure: ((Int, String?) -> Unit)?,
+        onException: ((Throwable, String) -> Unit)?
+    ) {
         // doOnSubscribe registers the disposable before any item arrives, so work still running
         // when the view model is cleared gets disposed; the Observer's own onSubscribe ignores it.
         this.compose(getSchedulersTransformer())
@@ -70,7 +91,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.conversionErrorV2(onFailure)
+                    e.conversionErrorV2(onFailure, onException)
                 }
             })
     }
@@ -79,6 +100,22 @@
      * 按异常类型提示错误信息，HTTP 错误时优先交给 onFailure 处理
      */
     fun Throwable.conversionErrorV2(onFailure: ((Int, String?) -> Unit)? = null) {
+        conversionErrorV2(onFailure, null)
+    }
+
+    /**
+     * Picks the error text by exception type and hands it to at most one receiver.
+     *
+     * An HTTP error goes to onFailure if that is set. Every other error, and an HTTP error without
+     * onFailure, goes to onException if that is set and is shown as a toast otherwise.
+     *
+     * @param onFailure receives the status code and message of an HTTP error
+     * @param onException receives this error and its display text in place of the toast
+     */
+    fun Throwable.conversionErrorV2(
+        onFailure: ((Int, String?) -> Unit)?,
+        onException: ((Throwable, String) -> Unit)?
+    ) {
         printStackTrace()
         log(message.toString())
         // Branches are tested top to bottom, so ConnectException, UnknownHostException and
@@ -86,19 +123,19 @@
         // general IOException branch.
         when (this) {
             is ConnectException, is UnknownHostException -> {
-                ToastUtil.showTextToast("连接错误，网络异常")
+                reportException("连接错误，网络异常", onException)
             }
             is InterruptedException -> {
-                ToastUtil.showTextToast("连接超时")
+                reportException("连接超时", onException)
             }
             is JsonParseException, is JSONException, is ParseException -> {
-                ToastUtil.showTextToast("解析异常")
+                reportException("解析异常", onException)
             }
             is SocketTimeoutException -> {
-                ToastUtil.showTextToast("请求超时")
+                reportException("请求超时", onException)
             }
             is UnknownError -> {
-                ToastUtil.showTextToast("获取数据失败，请稍后再试")
+                reportException("获取数据失败，请稍后再试", onException)
             }
             is HttpException -> {
                 // A missing body gives null, which JSONObject rejects, so the inner catch falls
@@ -111,26 +148,42 @@
                     val errormsg = try { JSONObject(errorBody).getString("message") } catch (e: Exception) { message() }
                     // With onFailure the caller gets the status code and message and no toast is
                     // shown; for example, a 404 with body {"message":"not found"} calls
-                    // onFailure(404, "not found").
+                    // onFailure(404, "not found"). Without onFailure the same message goes to
+                    // onException, or to a toast when that is missing too.
                     if (onFailure != null) {
                         onFailure.invoke(code(), errormsg)
                     } else {
                         log(errormsg)
-                        ToastUtil.showTextToast(errormsg)
+                        reportException(errormsg, onException)
                     }
                 } catch (e: Exception) {
                 }
             }
             is IOException -> {
                 printStackTrace()
-                ToastUtil.showTextToast(toString())
+                reportException(toString(), onException)
                 Log.e("simpleTransformerV2", toString())
             }
             else -> {
                 printStackTrace()
                 Log.d("新版conversionErrorV2", "conversionErrorV2() called with: onFailure = $this")
-                ToastUtil.showTextToast("未知错误~")
-            }
+                reportException("未知错误~", onException)
+            }
+        }
+    }
+
+    /**
+     * Hands this error and its display text to onException, or shows the text as a toast when the
+     * caller did not ask for the error.
+     */
+    private fun Throwable.reportException(
+        text: String,
+        onException: ((Throwable, String) -> Unit)?
+    ) {
+        if (onException != null) {
+            onException.invoke(this, text)
+        } else {
+            ToastUtil.showTextToast(text)
         }
     }
 
